When the system cancels a touch on the floating SOS button mid-drag, the button stays stranded wherever it was. Its position is not saved, and it jumps away from the finger on the next drag. An interrupted touch should end like a release: the button rests at the nearer side edge, that place is remembered, and the next drag starts cleanly. A cancelled touch must still not send an SOS.

The release branch does all the work of finishing a gesture: it picks a side edge, moves the window there, stops the timeout message, saves the location, and clears `mDownTime` and `initViewPlace`. The cancel branch only records `mLastAction` and removes the timeout message. The window therefore stays where the last move left it, nothing is saved, and `initViewPlace` stays true. According to its own comment, that flag decides whether the next down measures its offset from `params` or from the last `x`, `y`, so a cancelled gesture leaks into the following one.

Take a device width of 1080, with the window at x 0 and a press at 60, so the offset is 60. Dragging to 700 puts the window at 640. If a cancel arrives now, the present lines leave it at 640 with the flag set. A new press at 690 is then measured against the old 700, giving an offset of -10 where 50 is right, so the first move throws the window about 60 px sideways. With the new lines the cancel works out 640 + 60 = 700, which is not below 540, so the window goes to 1080, that value is saved, and the next down measures from `params` again.

Clearing the flag alone in the cancel branch would cure the jump but still leave the button in the middle of the screen and unsaved. Copying the release code into the cancel branch would give two versions to keep in step. I prefer one private method, `settleAtEdge`, that both branches call with a finger position. Release still passes the raw x of its event, so its choice of edge is unchanged, including the case where exactly half the width goes right.

Cancel should not trust its event for that position, because Android can synthesize a cancel with coordinates 0, 0, which would always send the button left. The window origin plus the down offset gives the last finger position the window followed, and it also holds when no move came at all: a window at 1080 pressed at 1020 has offset -60, yields 1020 and stays on the right. A cancel can also arrive while the window is being taken down, so I only call `updateViewLayout` while the view still has a parent; the edge is still stored in `params` and saved. Inside the method I use `params` throughout. The release branch already writes `params.x` and then passes `SosBallWindowManager.mSosBallWindowParams`, which only works if they are the same object.

The timeout is removed first, so a cancelled touch still cannot send an SOS later. The comment on `initViewPlace` names only `ACTION_UP` as resetting it and has to mention cancel too. A test should pin down a cancel after a drag to each half of the screen, a cancel with event coordinates 0, 0 on a button resting at the right edge, the saved location in each case, and the offset of the next press. `SosBallWindowManager` constructs the view and calls `onStart` and `onStop`, none of which is affected.

@@ -38,7 +38,7 @@
 	private ImageButton mIbSosBall;
 	/**
 	 * False at the start of each gesture; it decides whether the down offset is measured from
-	 * params or from the last x, y, and ACTION_UP resets it.
+	 * params or from the last x, y, and both ACTION_UP and ACTION_CANCEL reset it.
 	 */
 	private boolean initViewPlace = false;
 	/**
@@ -141,19 +141,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			x = event.getRawX();
-			// Snaps to the nearer side edge, e.g. width 1080: release at x 300 goes to 0, at 700
-			// goes to 1080.
-			int coord = x < GlobalDefine.mDeviceWidth / 2 ? 0 : GlobalDefine.mDeviceWidth;
-			
-			params.x = coord;
-			windowManager.updateViewLayout(this, SosBallWindowManager.mSosBallWindowParams);
+			settleAtEdge(x);
 			Tracer.i(TAG, "onTouch action up. ");
 			mLastAction = MotionEvent.ACTION_UP;
-			mHandler.removeMessages(HANDLER_FLOAT_BALL_MOVE_TIMEOUT);
-			FloatPttLocateUtil.saveLastFloatSosLocate(SosBallWindowManager.mSosBallWindowParams.x, SosBallWindowManager.mSosBallWindowParams.y);
-			
-			mDownTime=0;
-			initViewPlace = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			long curTime = System.currentTimeMillis();
@@ -206,7 +196,9 @@
 
 		case MotionEvent.ACTION_CANCEL:
 			mLastAction = MotionEvent.ACTION_CANCEL;
-			mHandler.removeMessages(HANDLER_FLOAT_BALL_MOVE_TIMEOUT);
+			// A cancel event may carry no real coordinates, so the last finger position is taken
+			// from the window origin plus the offset measured at touch down.
+			settleAtEdge(params.x + mTouchStartX);
 			break;
 
 		default:
@@ -214,6 +206,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Ends a gesture: stops the 2 s timer, snaps the window to the side edge nearer to fingerX,
+	 * saves that position and lets the next down measure its offset from params again.
+	 */
+	private void settleAtEdge(float fingerX) {
+		mHandler.removeMessages(HANDLER_FLOAT_BALL_MOVE_TIMEOUT);
+		// E.g. width 1080: a finger at x 300 goes to 0, at 700 goes to 1080.
+		params.x = fingerX < GlobalDefine.mDeviceWidth / 2 ? 0 : GlobalDefine.mDeviceWidth;
+		// A cancel can also come from the window being removed; then there is nothing to move.
+		if (getParent() != null) {
+			windowManager.updateViewLayout(this, params);
+		}
+		FloatPttLocateUtil.saveLastFloatSosLocate(params.x, params.y);
+		mDownTime = 0;
+		initViewPlace = false;
 	}
 
 	public void onStart(){
